The pull-to-refresh check hands the view only two move events, so it never exercises the stream of small moves a real finger produces. Move handling is the view's hottest path, and nothing guards against it scheduling work per move or firing more than one refresh for a long drag. The touch helper also never recycles the events it obtains, so each event stays live. I want events returned to the pool after dispatch, and coverage showing that a finely stepped drag ends in exactly one refresh after the same half-second delay.

Today the drag is simulated with four dispatches: a press at y 10, a move to 60, a move to 400 and a release at 400. After that the test idles the main looper for 400 ms and expects no callback. It then idles another 100 ms and expects one "refresh" and the refreshing flag back off. The timing check is useful, but two large jumps are not how a view is driven in practice. A finger reports many small moves, and ACTION_MOVE is the path the view runs most often during a gesture.

That gap matters for performance. A move handler that posts a delayed refresh, or anything else, on every move would pass the current test. With only two moves, two stray postings can easily collapse into the single expected entry. With dozens of moves, the same mistake shows up either as extra "refresh" entries or as a refresh that fires at the wrong time. So the cheapest useful guard is a drag with many steps and the same exact-count assertions.

The second weakness is in the touch helper. It calls MotionEvent.obtain and passes the result straight into dispatchTouchEvent without ever calling recycle. obtain draws from a shared pool, and an event that is never recycled simply leaks out of it. That does little harm with four events. Once a single pull sends forty-one events, and more steps or pulls may follow later, every helper call should hand its event back. I wrap the dispatch in try/finally so the event is recycled even if the view throws during dispatch.

I considered reusing one MotionEvent for a whole drag, calling setAction and setLocation between dispatches. That saves even more allocation, but it assumes the view never keeps a reference to an event it was given. I have no grounds for that assumption here, so a fresh obtain for every dispatch followed by recycle is the safer choice. It still keeps the pool healthy.

For the many-step pull I add a small drag helper. It presses at fromY, sends `steps` moves that end exactly at toY, and releases at toY. Each move sits at fromY + (toY - fromY) * i / steps for i from 1 to steps. The last move therefore lands on toY, with no rounding drift, and the release happens where the last move ended, just as in the existing hand-written sequence. The helper is built on touch, so it inherits recycling.

I keep the step count in a named constant set to 39. From 10 to 400 that makes 390 px in 39 steps, so the moves fall at 20, 30, and so on up to 400, each 10 px apart. The first step of 10 px may sit under the touch slop. The later steps clearly pass it, and the total distance is the same as in the existing pull that is already known to trigger a refresh.

The existing four touch calls stay exactly as they are, and so do their assertions. The new pull goes after the final assertFalse(view.refreshing). By that point the first refresh has completed and the flag is off, so the view should accept a new pull. The listener only appends to the list, so calls holds "[refresh]" when the second pull starts.

Here is what each pull gives. Under the present lines the only pull yields "[]" at 400 ms and "[refresh]" at 500 ms. With the new lines that stays the same. The second pull, with 39 moves, must leave calls at "[refresh]" after 400 ms of idling. That is the check that no refresh fires early and none is queued per move. It must then read "[refresh, refresh]" after the further 100 ms, with refreshing false again. If the move path scheduled a refresh for each move, the list would hold far more entries at the 500 ms mark, and the exact string comparison would fail.

Edge cases are few. The helper divides by steps, so steps must be positive, and the constant guarantees that. Each y coordinate is computed in float arithmetic, so 10 + 390 * i / 39 gives whole values for every i here. The x coordinate and the times stay fixed at 100 and 0, as in touch.

Nothing outside the test class changes. The view, the activity and the adapter are used exactly as before. No existing assertion is loosened or removed, and the test method keeps its name, since it still checks that a pull refreshes after half a second. The header comment gets a sentence about the second, finely stepped pull and about returning events to the pool. The comment inside touch gets the same note, so neither comment goes stale.

I also considered asserting that the main looper stays idle during the moves. That would state the "no per-move work" property directly. However, scrolling or invalidating inside the view may legitimately post frame work, so such a check could fail for reasons unrelated to refresh scheduling. The exact-count check on the callback list targets the real concern without depending on how the view draws.

With the new lines, the test pins down three things. First, a release after a long stream of moves produces exactly one onRefresh. Second, that refresh arrives no sooner than the 400 ms mark and by the 500 ms mark. Third, the refreshing flag is cleared again afterwards, while every event the test creates goes back to the pool.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PullRefreshView in a SettingActivity with a ClassMenuAdapter over a list the test can
  * grow. It checks which state view shows after each loading call, with and without items, and that
- * a downward drag calls onRefresh only after a delay. state reports the first visible entry of
+ * a downward drag calls onRefresh only after a delay. A second pull feeds the view many small
+ * moves, the way a finger does, and must still end in exactly one refresh; every event the test
+ * creates goes back to the pool once dispatched. state reports the first visible entry of
  * stateViews from index 1 up. If none is visible it returns 0 when the recycler is shown, else -1.
  */
 package shop.zhongsheng.view;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshViewTest {
 
+    /** Moves in the stepped pull from y 10 to 400, 10 px apart. */
+    private static final int DRAG_STEPS = 39;
+
     /** The visible one of content (0), loading (1), empty (2) and error (3). */
     private static int state(PullRefreshView view) {
         // Index 0 is skipped here; content is judged by the recycler's visibility instead.
@@ -43,8 +48,26 @@
     }
 
     private static void touch(View view, int action, float y) {
-        // Time and x are fixed, so only y varies between events.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        // Time and x are fixed, so only y varies between events. Each event goes back to the
+        // pool once dispatched, so long drags do not leave a trail of live events behind.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses at fromY, moves to toY in the given number of equal steps and releases there, the
+     * way a finger feeds the view a stream of small moves rather than one jump.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -100,5 +123,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[refresh]", calls.toString());
         assertFalse(view.refreshing);
+
+        // A second pull from y 10 to 400 arrives as 39 moves of 10 px each. However many moves
+        // the view handles, the release still yields exactly one refresh, after the same delay.
+        drag(view, 10, 400, DRAG_STEPS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[refresh]", calls.toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertFalse(view.refreshing);
     }
 }
